The display text for member card levels, order statuses, hotel grades and credential types exists only in Chinese, so a screen shown to an English reader has nothing else to print for these codes. Make it possible to ask for this text in a given locale: English for English locales, Chinese for every other. A code that has no English wording yet should still give its Chinese text, and an unknown code should behave as it does today. Existing lookups, including the current hotel star display, must keep returning exactly what they return now. Breakfast text and menu labels are out of scope.

The class holds lookup tables that turn server codes into words for the screen, and each table has exactly one wording per code. MEMBER_LEVEL_MAP gives 银卡会员 for "11", ORDER_STATUS_MAP gives 预订失败 for "FAIL", and HOTEL_GRADE_MAP gives 舒适型 for "COMFORT". Nothing in these tables or in getHotelSatrtLevel takes a language into account, so a caller that wants English has to carry its own translation of server codes. That is precisely the knowledge this class exists to keep in one place.

The hotel lookup is the most telling case. getHotelSatrtLevel receives a Context, but the branch that returns the grade name only consults HOTEL_GRADE_MAP and never uses that Context. HOTEL_GRADE_MAP is also private, so a caller cannot even swap in another table for that step. Whatever I do for hotels therefore has to happen inside this class.

The first decision is whether the existing lookups should start answering by device language on their own. I decide against it. HotelOrderListAdapter reads ORDER_STATUS_MAP directly and PersonEditActivity reads MEMBER_LEVEL_MAP directly; a plain map cannot know a locale, so those would stay Chinese while the hotel method switched, and one screen could end up mixed. It would also change what present callers get without their asking. So the locale becomes an explicit argument of new methods, and the public maps and getHotelSatrtLevel keep their Chinese answers.

For storage I keep the style that is already here: an English HashMap beside each Chinese one, filled in the static block right after its counterpart. With the two fills adjacent, whoever adds a status sees straight away that there is an English line to write as well. The alternative is Android string resources looked up through the Context, but that would need resource files in several languages and would split the code tables between two homes. For eleven codes and a handful of grades, parallel maps are the smaller and clearer step. I make the English maps private, since the methods are the intended way in and I do not want a second set of public tables to support.

Credential types are an array rather than a map. UpgradeActivity shows Credential_name and uses the selected index to pick the code out of Credential_Key, so position is what ties a name to a code. The English array therefore has to follow the same order, with six entries from ID Card to Other, and I say so in its comment. The method hands back the whole array for the locale, because that is the shape a selection dialog needs; a lookup by single code would not serve that screen.

The choice between languages sits in one small check that compares the locale's language with that of Locale.ENGLISH. Comparing languages instead of whole locales matters: Locale.US and Locale.UK both have the language "en" and should both get English, while an equality test against Locale.ENGLISH would reject them. Every other language, Japanese or French included, gets Chinese. One could argue that English is the better guess for those readers, but Chinese is what the app shows now, and a caller that prefers English for them can simply pass an English locale.

The second shared piece is the lookup itself. It uses the English table only when the locale is English and the table contains the code; otherwise it reads the Chinese table. That covers the day when a new status gets its Chinese wording first: an English reader sees the Chinese word, which is still better than a blank label. It also means a code in neither table gives null, the same as a direct get on the map. I keep null on purpose for levels and statuses, because PersonEditActivity wraps its level lookup in orNone, which probably depends on null to show its placeholder.

Hotels keep their own rule for unknown codes. The hotel text first tries the grade through the shared lookup, and if that yields something it returns it; if not, it carries on to START_LEVEL_MAP as before, where a code found in neither map ends as an empty string. Testing the grade for null instead of calling containsKey makes no difference here, since the grade table is private and is only filled with real names. Star counts are digits, so they need no translation.

With concrete values: today getHotelSatrtLevel with "COMFORT" gives 舒适型, and there is no way to get anything else. Afterwards that call delegates with Locale.CHINA and still gives 舒适型, while getHotelLevelText with "COMFORT" and Locale.US gives "Comfort". For "FOUR_STAR" the grade lookup finds nothing in either table, so both paths reach the star map and give "4".

For orders, ORDER_STATUS_MAP.get("REFUND_ALREADY") gives 已申请退款 today and keeps doing so. getOrderStatusText with the same code gives "Refund requested" for Locale.UK and 已申请退款 for Locale.JAPAN. A made-up status such as "LOST" gives null in both locales.

Two things stay outside. The breakfast text is not written here at all: mBreakfastMap is built by HotelBrandMaps, so an English version of it belongs there. The menu labels are a client-side list rather than codes arriving from the server, and they can follow separately if the approach proves useful. The comment at the top of the class does need attention, because it says that getHotelSatrtLevel reads two tables together, and that work now sits in the locale-aware method.

A test should pin a few points: every code in the Chinese level, status and grade tables has English text for Locale.ENGLISH; the English credential names have the same length as Credential_Key; a regional English locale counts as English; and a non-English one gets Chinese. It should also hold getHotelSatrtLevel to its present answers for a grade, a star code and an unknown code, since that is the one existing method whose body changes.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants: the server endpoints, each built by appending a path to one base
  * address, and lookup tables from server codes to display text. The tables are plain HashMaps
- * filled once in the static block when the class loads. getHotelSatrtLevel reads two of them
- * together to turn a hotel's star or grade code into display text. IMEI and ZSH_URL are the only
+ * filled once in the static block when the class loads. Their text is Chinese; the private tables
+ * ending in _EN hold English text for the same codes, and the methods that take a Locale choose
+ * between the two. getHotelLevelText reads the grade and star tables together to turn a hotel's
+ * star or grade code into display text. IMEI and ZSH_URL are the only
  * non-final fields, and other code writes them at runtime.
  */
 package com.garteno.jjtravel.model.globaldata;
@@ -178,6 +180,19 @@
 	/** 酒店档次代码 → 档次名（非星级酒店） */
 	private static final Map<String, String> HOTEL_GRADE_MAP = new HashMap<String, String>();
 
+	/** 会员卡等级 → 英文等级名 */
+	private static final Map<String, String> MEMBER_LEVEL_MAP_EN = new HashMap<String, String>();
+
+	/** 订单状态 → 英文状态说明 */
+	private static final Map<String, String> ORDER_STATUS_MAP_EN = new HashMap<String, String>();
+
+	/** 酒店档次代码 → 英文档次名 */
+	private static final Map<String, String> HOTEL_GRADE_MAP_EN = new HashMap<String, String>();
+
+	/** 英文证件类型名，顺序与 Credential_Key 一一对应 */
+	private static final String[] CREDENTIAL_NAME_EN = { "ID Card", "Passport", "Military Officer ID",
+			"Hong Kong and Macao Travel Permit", "Taiwan Travel Permit", "Other" };
+
 	/** 早餐代码 → 早餐说明 */
 	public static final Map<String, String> mBreakfastMap = HotelBrandMaps.breakfastOptions(null);
 
@@ -198,6 +213,9 @@
 		MEMBER_LEVEL_MAP.put("11", "银卡会员");
 		MEMBER_LEVEL_MAP.put("12", "金卡会员");
 		MEMBER_LEVEL_MAP.put("13", "白金卡会员");
+		MEMBER_LEVEL_MAP_EN.put("11", "Silver Member");
+		MEMBER_LEVEL_MAP_EN.put("12", "Gold Member");
+		MEMBER_LEVEL_MAP_EN.put("13", "Platinum Member");
 
 		// Order status codes to display text; a status not listed here maps to null.
 		ORDER_STATUS_MAP.put("CONFIRM", "已确认");
@@ -208,6 +226,14 @@
 		ORDER_STATUS_MAP.put("REFUND_SUCCESS", "退款成功");
 		ORDER_STATUS_MAP.put("REFUND_ALREADY", "已申请退款");
 		ORDER_STATUS_MAP.put("FAIL", "预订失败");
+		ORDER_STATUS_MAP_EN.put("CONFIRM", "Confirmed");
+		ORDER_STATUS_MAP_EN.put("CANCEL", "Cancelled");
+		ORDER_STATUS_MAP_EN.put("UNPAY", "Awaiting payment");
+		ORDER_STATUS_MAP_EN.put("PAY_SUCCESS", "Payment successful");
+		ORDER_STATUS_MAP_EN.put("PAY_FAILURE", "Payment failed");
+		ORDER_STATUS_MAP_EN.put("REFUND_SUCCESS", "Refunded");
+		ORDER_STATUS_MAP_EN.put("REFUND_ALREADY", "Refund requested");
+		ORDER_STATUS_MAP_EN.put("FAIL", "Booking failed");
 
 		// Star counts are stored as strings. ECONOMY and COMFORT also get counts here (2 and 3),
 		// but these reach only callers that read this map directly: getHotelSatrtLevel checks
@@ -222,6 +248,8 @@
 		// getHotelSatrtLevel.
 		HOTEL_GRADE_MAP.put("ECONOMY", "经济型");
 		HOTEL_GRADE_MAP.put("COMFORT", "舒适型");
+		HOTEL_GRADE_MAP_EN.put("ECONOMY", "Economy");
+		HOTEL_GRADE_MAP_EN.put("COMFORT", "Comfort");
 
 		// Each key is a single bit (1, 2, 4, 8, 16, 32, 128), so a combined menu mask can be
 		// tested against each key with a bitwise AND. For example, a mask of 13 (1 + 4 + 8) holds
@@ -249,10 +277,48 @@
 	 * 酒店星级显示：星级酒店返回星数（"1"~"5"），其他档次返回档次名，未知代码返回 ""
 	 */
 	public static String getHotelSatrtLevel(Context context, String starCode) {
-		// Grade names take priority over star counts: "COMFORT" gives 舒适型, while "FOUR_STAR" is
-		// not a grade and gives "4".
-		if (HOTEL_GRADE_MAP.containsKey(starCode)) {
-			return HOTEL_GRADE_MAP.get(starCode);
+		return getHotelLevelText(starCode, Locale.CHINA);
+	}
+
+	/** 是否英语环境（不区分国家和地区） */
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Reads the English table for English locales and the Chinese one for all others. A code that
+	 * has no English text yet gives its Chinese text; a code in neither table gives null.
+	 */
+	private static <K> String lookUpText(Map<K, String> texts, Map<K, String> englishTexts, K code,
+			Locale locale) {
+		if (isEnglish(locale) && englishTexts.containsKey(code)) {
+			return englishTexts.get(code);
+		}
+		return texts.get(code);
+	}
+
+	/** 按语言返回会员等级名，未知代码返回 null */
+	public static String getMemberLevelText(String cardLevel, Locale locale) {
+		return lookUpText(MEMBER_LEVEL_MAP, MEMBER_LEVEL_MAP_EN, cardLevel, locale);
+	}
+
+	/** 按语言返回订单状态说明，未知代码返回 null */
+	public static String getOrderStatusText(String status, Locale locale) {
+		return lookUpText(ORDER_STATUS_MAP, ORDER_STATUS_MAP_EN, status, locale);
+	}
+
+	/** 按语言返回全部证件类型名，顺序与 Credential_Key 一致 */
+	public static String[] getCredentialNames(Locale locale) {
+		return isEnglish(locale) ? CREDENTIAL_NAME_EN : Credential_name;
+	}
+
+	/** 按语言返回酒店星级显示，规则同 getHotelSatrtLevel */
+	public static String getHotelLevelText(String starCode, Locale locale) {
+		// Grade names take priority over star counts: "COMFORT" gives 舒适型 (or its English name),
+		// while "FOUR_STAR" is not a grade and gives "4".
+		String grade = lookUpText(HOTEL_GRADE_MAP, HOTEL_GRADE_MAP_EN, starCode, locale);
+		if (grade != null) {
+			return grade;
 		}
 		String level = START_LEVEL_MAP.get(starCode);
 		// Codes found in neither map, including null, return an empty string instead of null.
